The settings that choose which outbound calls are traced cancel each other out. A method named in hook_httpc_patterns is ignored when its class is a built-in client from the exact table, and naming one method of a SAP JCo function, or of a class matched by hook_httpc_supers/_interfaces, stops tracing of its other public methods. The settings should add up, with every traced method of a JCo function reported as a JCo call. Supers and interfaces must still not widen built-in clients. Where all public methods are traced, equals, hashCode and toString should be left out unless a pattern names them.

The choice of methods happens in transform, and it is a chain in which the first hit decides for the whole class. The exact table is asked first; the patterns are asked only when the table has nothing; the JCo check and the supers and interfaces are asked only when the patterns have nothing either. Whatever wins leaves one HookingSet or one flag behind, and visitMethod looks at nothing else.

That is sound while each class is covered by one rule, but the settings are written by people who expect them to add up. Someone who already traces a family of classes through hook_httpc_interfaces and then names one extra protected method in hook_httpc_patterns expects one more method. What they get is that method alone, because a non-null mset keeps the interface check from ever running for that class. Adding configuration takes tracing away, and nothing in this code says so.

A JCo function shows it best. Take shop/OrderFunction, which lists com/sap/conn/jco/JCoFunction in its header, with hook_httpc_sap3_enabled on and hook_httpc_patterns set to shop.OrderFunction.prepare. Today getMatch returns a set for the class, so helper stays shop/OrderFunction and all stays false. The public execute method then goes to methods.isA, which does not know it, and it is left untraced. The prepare method is hooked, but with the concrete class name as the helper name, so the trace side is not steered to the JCo helper.

With the new lines the same class gets a plan whose helperName is com/sap/conn/jco/JCoFunction, whose named set accepts prepare, and whose allPublic flag is true. Both execute and prepare are wrapped, and both pass the interface name. If the pattern is dropped, execute is still wrapped, which is what happens today without the pattern. The setting only ever adds.

The other half of the problem is a class found in the exact table. There the patterns are not consulted at all, so a user who names a further method of a built-in client gets no effect. If the table's set accepts connect()V and the pattern names another method of that class, the present code hooks only the first. The new accepts method asks the built-in set and then the named set, so both are hooked, still under the class's own name.

I do not want to go all the way and let supers and interfaces widen the built-in clients too. Helpers are chosen by the class name passed, and a helper for a specific client is probably written around the calls listed for it. Handing it every public method of an HTTP client, getters included, because a configured interface happens to match would flood the trace and feed it arguments it does not expect. A pattern is different, since it is a deliberate choice of a method. So planFor returns early for a built-in client with allPublic false.

The two Netty entries need care here. Today they sit in the same string as hook_httpc_patterns, so once patterns and supers combine they would look like something the user configured, and a matching interface would suddenly hook all public methods of HttpClientImpl instead of just submit. I therefore keep them in a constant and build a separate list from it, which planFor treats as built-in. The combined patterns list keeps its present content, including the two entries. I could build it from the configured value alone, but that would hand getHookingMethodSet a possibly empty string where today it always gets at least two entries, and I would rather not depend on how it treats that.

Broad matching also reaches too far in one respect. In that mode the only test after the shared filter is ACC_PUBLIC, so a toString override on a matched class is wrapped in startHttpc and endHttpc like a real call. Printing the object, or putting it in a hash map, then looks like the start of an outbound call. These three methods come from Object rather than from the client's own interface, so I leave them out of the broad match by exact name and descriptor.

The descriptor matters. A client may well have a public method called equals with two arguments, or a toString that takes a format, and those are ordinary methods of that class. For toString()Ljava/lang/String; the present lines return an HttpcMV in broad mode and the new lines return the plain visitor; for toString(I)Ljava/lang/String; both return an HttpcMV. A pattern that names toString still wins, because the named set is asked before the broad rule. That exception only works because the settings now add up.

I consider going further and skipping static or bridge methods in broad mode, and decide against it. A public static method of a matched class may well make the call, and the present code hooks it deliberately. A bridge can be the only public entry in a class when the real body is inherited, so skipping it could lose the trace altogether. Both keep their present treatment.

As for shape, I could keep the locals in transform and add a second HookingSet beside the first. That leaves a nullable set, another nullable set, a flag and a helper name, all captured by the anonymous visitor, with the rule itself squeezed into a conditional expression. A small HookPlan class holds the four values and answers two questions: is there anything to do, and is this method included. The filter for constructors, initializers, abstract and native methods moves into accepts, so no rule can bypass it. The null check on the visitor stays in visitMethod.

The surroundings hold still. A class that no rule matches still gets its own visitor back, through isEmpty. The agent constructs this transformer without arguments, and the socket hooks take their target name from TRACEHTTPC; neither is affected. The comments that describe a first-match order, and the one in enter that says the helper name is chosen in transform, would become false, so they have to be reworded.

One consequence deserves attention in configurations already in use. A wide pattern that happens to cover a built-in client is ignored there today and will take effect, so an outer method may be traced around an inner one. The trace side probably copes with nested starts, but that still has to be checked. I accept the effect, because a pattern that covers a class and does nothing is the very fault I am removing.

Tests should transform small classes and look for the startHttpc call in each method. They should pin a table class with an extra named method, a JCo function with and without a pattern, checking the pushed helper name in both, and an interface match combined with a named protected method. A Netty client matched by a configured interface must still have only submit hooked. For the Object methods, one case should show toString skipped in broad mode, one should show an overload kept, and one should show a pattern bringing toString back.

@@ -1,16 +1,21 @@
 /*
- * Picks the methods to trace in order. First the built-in table keyed by exact internal class
- * name, then the method patterns (two fixed Netty client entries plus hook_httpc_patterns). With
- * no match there, SAP JCo function implementors or classes matched by the configured supers and
- * interfaces get all their public methods hooked. Each hooked method is wrapped in HttpcMV, which
+ * Works out a HookPlan per class and hooks the methods it accepts. A built-in client (the table
+ * keyed by exact internal class name, or one of two fixed Netty entries) gets its listed methods
+ * plus those that hook_httpc_patterns names. Any other class gets the methods named by the
+ * patterns and, for SAP JCo function implementors or classes matched by the configured supers and
+ * interfaces, also its public methods except equals, hashCode and toString. Each hooked method is
+ * wrapped in HttpcMV, which
  * calls startHttpc with a helper name, method name, descriptor, this and the arguments. It ends
  * with endHttpc on return or throw.
  */
 package valvadex.agent.asm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.ClassDesc;
 import valvadex.agent.Configure;
@@ -27,6 +32,7 @@
  * Traces outbound calls: the built-in HTTP and RPC clients that HttpcTraceHelper knows, the SAP
  * JCo functions (hook_httpc_sap3_enabled), and the methods of hook_httpc_patterns and of the
  * classes matched by hook_httpc_supers/_interfaces. The helper is chosen by the class name passed.
+ * The settings add to each other, but supers and interfaces never widen a built-in client.
  */
 public class HttpcASM extends IASM implements Opcodes {
 	/**
@@ -36,11 +42,21 @@
 			: "valvadex/agent/trace/TraceHttpc";
 	private static final String JCO = "com/sap/conn/jco/JCoFunction";
 	private static final String URLCON = "sun/net/www/protocol/http/HttpURLConnection";
+	/**
+	 * Client entries hooked without configuration, written like hook_httpc_patterns.
+	 */
+	private static final String NETTY = "com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient.submit,"
+			+ "io.reactivex.netty.protocol.http.client.HttpClientImpl.submit";
+	/**
+	 * Public methods that never count as a call unless a pattern names them.
+	 */
+	private static final Set<String> OBJECT_METHODS = new HashSet<String>(
+			Arrays.asList("equals(Ljava/lang/Object;)Z", "hashCode()I", "toString()Ljava/lang/String;"));
 
 	private Map<String, HookingSet> target = new HashMap<String, HookingSet>();
+	private List<HookingSet> netty = HookingSet.getHookingMethodSet(NETTY);
 	private List<HookingSet> patterns = HookingSet
-			.getHookingMethodSet("com.netflix.ribbon.transport.netty.http.LoadBalancingHttpClient.submit,"
-					+ "io.reactivex.netty.protocol.http.client.HttpClientImpl.submit," + ConfHook.hook_httpc_patterns);
+			.getHookingMethodSet(NETTY + "," + ConfHook.hook_httpc_patterns);
 	private List<StrMatch> supers = HookingSetUtil.getMatchList(ConfHook.hook_httpc_supers);
 	private List<StrMatch> interfaces = HookingSetUtil.getMatchList(ConfHook.hook_httpc_interfaces);
 
@@ -69,42 +85,38 @@
 
 	@Override
 	public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc) {
-		// The exact table wins; patterns are consulted only for classes not in it.
-		HookingSet mset = target.get(className);
-		if (mset == null)
-			mset = HookingSet.getMatch(patterns, className);
-		String helper = className;
-		boolean all = false;
-		if (mset == null) {
-			// For a JCo function the helper name becomes the interface name, so the trace side
-			// picks the JCo helper instead of one for the concrete class.
-			if (ConfHook.hook_httpc_sap3_enabled && implement(classDesc, JCO)) {
-				helper = JCO;
-				all = true;
-			} else {
-				all = HookingSet.isSubOf(supers, interfaces, classDesc);
-			}
-			if (all == false)
-				return cv;
-		}
-		final HookingSet methods = mset;
-		final boolean allPublic = all;
-		final String helperName = helper;
+		final HookPlan plan = planFor(className, classDesc);
+		if (plan.isEmpty())
+			return cv;
 		return new ClassVisitor(API, cv) {
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
 					String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-				if (mv == null || name.startsWith("<") || (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0)
-					return mv;
-				// In all-public mode every public method with code is hooked, static ones
-				// included, since only constructors, initializers, abstract and native methods are
-				// filtered above.
-				if (allPublic ? (access & ACC_PUBLIC) != 0 : methods.isA(name, desc))
-					return new HttpcMV(access, helperName, name, desc, mv);
+				if (mv != null && plan.accepts(access, name, desc))
+					return new HttpcMV(access, plan.helperName, name, desc, mv);
 				return mv;
 			}
 		};
+	}
+
+	/**
+	 * Collects every rule that applies to the class, so that no setting hides another.
+	 */
+	private HookPlan planFor(String className, ClassDesc classDesc) {
+		HookingSet named = HookingSet.getMatch(patterns, className);
+		HookingSet builtin = target.get(className);
+		if (builtin == null)
+			builtin = HookingSet.getMatch(netty, className);
+		// A built-in client is extended only by methods named one by one in the patterns, never
+		// by all its public methods.
+		if (builtin != null)
+			return new HookPlan(className, builtin, named, false);
+		// For a JCo function the helper name becomes the interface name, so the trace side
+		// picks the JCo helper instead of one for the concrete class.
+		if (ConfHook.hook_httpc_sap3_enabled && implement(classDesc, JCO))
+			return new HookPlan(JCO, null, named, true);
+		return new HookPlan(className, null, named, HookingSet.isSubOf(supers, interfaces, classDesc));
 	}
 
 	/**
@@ -119,6 +131,39 @@
 		return false;
 	}
 
+	/**
+	 * The methods to hook in one class and the helper name they pass. Either set may be null.
+	 */
+	static class HookPlan {
+		final String helperName;
+		private final HookingSet builtin;
+		private final HookingSet named;
+		private final boolean allPublic;
+
+		HookPlan(String helperName, HookingSet builtin, HookingSet named, boolean allPublic) {
+			this.helperName = helperName;
+			this.builtin = builtin;
+			this.named = named;
+			this.allPublic = allPublic;
+		}
+
+		boolean isEmpty() {
+			return builtin == null && named == null && allPublic == false;
+		}
+
+		boolean accepts(int access, String name, String desc) {
+			// Constructors, initializers and methods without code are never hooked.
+			if (name.startsWith("<") || (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0)
+				return false;
+			if (builtin != null && builtin.isA(name, desc))
+				return true;
+			if (named != null && named.isA(name, desc))
+				return true;
+			// Static methods are included here.
+			return allPublic && (access & ACC_PUBLIC) != 0 && OBJECT_METHODS.contains(name + desc) == false;
+		}
+	}
+
 	static class HttpcMV extends AroundMV {
 		private String className;
 		private String name;
@@ -131,7 +176,7 @@
 
 		@Override
 		protected void enter() {
-			// className here is the helper name chosen in transform, which for JCo functions is
+			// className here is the helper name from the HookPlan, which for JCo functions is
 			// the interface name.
 			AsmUtil.PUSH(mv, className);
 			AsmUtil.PUSH(mv, name);
